The authentication check in the request filter is harder to follow than it should be. The handling that takes source and node_id from a request body is written out twice, once for multipart POST and once for DELETE. The multipart branch is nested deeper than its logic needs. The node permission lookup sits inline with three catch clauses that all do the same thing. Please remove the repetition and make the main flow readable. Behaviour must stay exactly as it is: same attributes, same 200 ms limit, same log text, same exception when permission is not confirmed.

The method that does the authentication carries three jobs at once: pulling parameters out of a request body, running the node permission lookup, and deciding what the answer means. Each is small, but they are spelled out in full in one place, so the actual decision, which is to throw E_NODE_PERMISSION when the user is not confirmed for the node, ends up at the bottom of some twenty lines of thread pool plumbing. I want that decision to be readable at a glance.

The first repetition is the copying of source and node_id. The multipart branch gets each value from multpart, casts it to String and stores it as a request attribute. The DELETE branch gets each value from param and stores it under the same two names. The only difference is the map's value type, Object in one case and String in the other. If a third body parameter ever matters, someone has to remember both branches, and nothing ties them together.

One private method, copySourceAndNodeId, can serve both if it accepts a Map with a wildcard value type. It casts each value to String, which the multipart map requires and which costs the DELETE map nothing, because its values are declared as String already. The attribute-specific work around it stays with each branch: multPart and MULTIPART for the POST, postParameter for the DELETE. Those names really do differ, so I see no gain in folding them into the shared method as well.

The order inside that method matters more than it looks. Today source is cast and stored before node_id is even fetched. Take a multipart body where source is the string "123" and node_id arrives as something that is not a String. The present lines set source to "123", then the second cast throws, the message goes to the debug log and the request carries on with source in place. Fetching both values first and storing them afterwards would lose source in that case, so I keep the sequence of source completely, then node_id.

For the same reason the try and its catch of Exception stay in the POST branch and do not move into the shared method. The DELETE branch has no such protection around its copying today, and giving it one would quietly change what happens on a failure there. A null multipart map also keeps its present outcome: the attributes are stored, the lookup on null throws inside the try, and the failure is logged at debug. The call sits inside the try, so the exception still lands in the same catch.

The nesting in the multipart branch is simply two conditions stacked. The outer one asks whether contentType is not null, the inner one whether its lower-cased form starts with MULTIPART, and there is no code between them except a comment. Joining them with a short-circuiting and gives the same result. A content type of "Multipart/Form-Data; boundary=x" passes both before and after, "application/json" fails on the prefix, and null stops at the first half without ever reaching toLowerCase.

The second repetition is in the permission lookup. InterruptedException, ExecutionException and TimeoutException each have their own catch, and all three bodies are the identical warn call with the same text, the same ids and the same exception argument. A multi-catch says this once. The language level allows it: the anonymous Callable already captures loginUid and nodeId without any final modifier in its surroundings, which probably means the project compiles at Java 8 or later, and multi-catch is older than that.

I move the whole lookup into a private isNodeUser method that takes the two ids and returns a boolean. The mutable isNodeUser flag then disappears. At present it starts as false, is overwritten if the future answers in time, and is tested after the try. In the new shape the try returns the future's answer directly and the catch returns false after logging. The caller is left with a single negated call guarding the throw, and the condition that decides whether to enter the node branch is not touched.

With loginUid 7 and nodeId 42, suppose the manager lookup returns true within the limit. Today the flag becomes true and no exception is thrown; afterwards isNodeUser returns true and the result is the same. Suppose instead that nothing comes back in 200 ms. Today one warning containing loginUid=7, nodeId=42 is written, the flag stays false and AuthException is thrown. Afterwards the same warning is written once, the method returns false and the same AuthException follows.

I considered turning the anonymous Callable into a lambda while I am here. It would save a few lines, but submit has overloads for Runnable and Callable, and pool is built from a project class that may add overloads of its own. An explicit Callable leaves no doubt about which one is chosen. The expression inside it stays as it is too, so the owner lookup still runs only when the manager lookup answers false.

Two things in the lookup I notice and leave alone. The warning says Timeout even when the cause is an interruption or a failure inside the check, and the interrupt status is not restored after InterruptedException. Either could be discussed, but changing them alters log text or thread state, and this work is meant to alter neither. Having a single catch does at least make any later change there a one-place matter.

The node_id name is also worth tying down. The body copying writes an attribute under that name, and getNodeId reads it back, then tries the query or form parameter and then the header under the same literal. A typo on either side would compile and silently skip the body value. A private constant NODE_ID shared by the writer and the reader removes that risk. I leave source as a literal, since after the consolidation it appears in just one method.

The comments need care because some describe the local flag. The one on the wait says that a failure leaves isNodeUser false; once there is no flag, it has to say that the method returns false. The note about the pool and dropped checks stays true and belongs next to the submit call, so it moves along with it. Public names, including MULTIPART, check, getNodeId and pool, keep their signatures, and the resource filter factory, which constructs this filter with four arguments, is unaffected.

Tests should pin the behaviour and not the new structure. For a multipart POST and for a DELETE with the same source and node_id, both attributes should hold those strings. A multipart POST with a non-String node_id should keep source and still reach authentication. For the node lookup, I would cover a manager, an owner who is not a manager, a user who is neither, a lookup that throws and one that outlasts 200 ms, with the last three all ending in AuthException.

@@ -51,6 +51,11 @@
 public class AuthResourceFilter implements ResourceFilter, ContainerRequestFilter {
 
     public static final String MULTIPART = "multipart/";
+
+    /**
+     * 运营号参数名，同时用于attribute、parameter和header
+     */
+    private static final String NODE_ID = "node_id";
     
     /**
      * 是否跳过source的检测
@@ -145,26 +150,18 @@
         // reads node_id.
         if("POST".equals(reqMethod)){
 	        String contentType = httpRequest.getContentType();
-	        // 处理contentType不为空的情况
-	        if(contentType != null){
-	                // 处理multipart请求的特殊逻辑
-	                if(contentType.toLowerCase().startsWith(MULTIPART)){
-	                    Map<String, Object> multpart = RequestUtils.parseMultpartRequestFileItem(httpRequest);
-	                    httpRequest.setAttribute("multPart", multpart);
-	                    httpRequest.setAttribute(MULTIPART, multpart);
-	                    // A value that is not a String fails the cast; the failure is logged at
-	                    // debug and the request goes on with whatever attributes were set before
-	                    // it.
-	                    try{
-		                    // 从multpart中获取source和node_id
-		                    String source = (String)multpart.get("source");
-		                    httpRequest.setAttribute("source", source);
-                            String nodeId = (String)multpart.get("node_id");
-                            httpRequest.setAttribute("node_id", nodeId);
-                        }catch (Exception e){
-		                    ApiLogger.debug(e.getMessage());
-		                }
-	                }
+	        // 处理multipart请求的特殊逻辑
+	        if(contentType!=null&&contentType.toLowerCase().startsWith(MULTIPART)){
+	            Map<String, Object> multpart = RequestUtils.parseMultpartRequestFileItem(httpRequest);
+	            httpRequest.setAttribute("multPart", multpart);
+	            httpRequest.setAttribute(MULTIPART, multpart);
+	            // A value that is not a String fails the cast; the failure is logged at debug and
+	            // the request goes on with whatever attributes were set before it.
+	            try{
+	                copySourceAndNodeId(httpRequest, multpart);
+	            }catch (Exception e){
+	                ApiLogger.debug(e.getMessage());
+	            }
 	        }
         }
         // 处理DELETE请求体中的参数
@@ -173,12 +170,7 @@
         	Map<String, String> param = RequestUtils.parseBodyRequest(httpRequest);
         	if(param!=null&&!param.isEmpty()){
         		httpRequest.setAttribute("postParameter", param);
-	           	// 获取httpRequest对象中的source
-                String source = param.get("source");
-                httpRequest.setAttribute("source", source);
-             // 获取httpRequest对象中的nodeId
-                String nodeId = param.get("node_id");
-                httpRequest.setAttribute("node_id", nodeId);
+        		copySourceAndNodeId(httpRequest, param);
         	}
                   
         }
@@ -194,31 +186,7 @@
         // All four conditions must hold; a missing or unparsable node_id yields -1 and skips the
         // node branch entirely.
         if(loginUid>0&&nodeId>0&&enableNode&&userCheckService!=null){
-            // Runs on the shared static pool (20 core threads, 50 max, 5000-entry queue,
-            // DiscardOldestPolicy). A check dropped by that policy never completes, so its waiter
-            // times out below.
-            Future<Boolean> future =pool.submit(new Callable<Boolean>(){
-				@Override
-				public Boolean call() throws Exception {
-					// Short-circuits: the owner lookup runs only when the user is not a manager of
-					// the node.
-					return userCheckService.isManagerOfPages(loginUid, nodeId)||userCheckService.isOwnerofPages(loginUid, nodeId);
-				}
-            });
-            boolean isNodeUser=false;
-            try {
-				// Waits at most 200 ms; a timeout, interruption or exception inside the check
-				// leaves isNodeUser false, so any failure denies access rather than letting the
-				// request through.
-				isNodeUser=future.get(200,TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				 ApiLogger.warn("UserCheckService isManageOfPages isOwnerofPages Timeout, loginUid="+loginUid+", nodeId="+nodeId, e);
-			} catch (ExecutionException e) {
-				 ApiLogger.warn("UserCheckService isManageOfPages isOwnerofPages Timeout, loginUid="+loginUid+", nodeId="+nodeId, e);
-			}catch (TimeoutException e) {
-				 ApiLogger.warn("UserCheckService isManageOfPages isOwnerofPages Timeout, loginUid="+loginUid+", nodeId="+nodeId, e);
-			}
-            if(!isNodeUser){
+            if(!isNodeUser(loginUid, nodeId)){
             	throw new AuthException(ExcepFactor.E_NODE_PERMISSION);
             }
             //构造新的AuthResponse，uid替换成nodeId
@@ -247,6 +215,40 @@
         RequestThreadLocal.setAuthUser(authUser);
 
     }
+
+    /**
+     * 将请求体中的source和node_id保存到request的attribute中
+     */
+    private void copySourceAndNodeId(HttpServletRequest request, Map<String, ?> params) {
+        // source is stored before node_id is read, so a node_id that fails the cast keeps it.
+        request.setAttribute("source", (String)params.get("source"));
+        request.setAttribute(NODE_ID, (String)params.get(NODE_ID));
+    }
+
+    /**
+     * 验证登录用户是否为运营号的管理员或所有者
+     */
+    private boolean isNodeUser(long loginUid, long nodeId) {
+        // Runs on the shared static pool (20 core threads, 50 max, 5000-entry queue,
+        // DiscardOldestPolicy). A check dropped by that policy never completes, so its waiter
+        // times out below.
+        Future<Boolean> future = pool.submit(new Callable<Boolean>(){
+            @Override
+            public Boolean call() throws Exception {
+                // Short-circuits: the owner lookup runs only when the user is not a manager of
+                // the node.
+                return userCheckService.isManagerOfPages(loginUid, nodeId)||userCheckService.isOwnerofPages(loginUid, nodeId);
+            }
+        });
+        try {
+            // Waits at most 200 ms; a timeout, interruption or exception inside the check
+            // returns false, so any failure denies access rather than letting the request through.
+            return future.get(200,TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            ApiLogger.warn("UserCheckService isManageOfPages isOwnerofPages Timeout, loginUid="+loginUid+", nodeId="+nodeId, e);
+            return false;
+        }
+    }
     
     /**
      * 获取nodeID
@@ -255,12 +257,12 @@
 		// Resolves node_id from the attribute, then the query or form parameter, then the header.
 		// The first test uses isEmpty and the second isBlank, so a parameter of spaces falls
 		// through to the header; NumberUtils.toLong turns null or text like "abc" into -1.
-		String nodeId = (String) request.getAttribute("node_id");
+		String nodeId = (String) request.getAttribute(NODE_ID);
 		if (StringUtils.isEmpty(nodeId)) {
-			nodeId = request.getParameter("node_id");
+			nodeId = request.getParameter(NODE_ID);
 		}
 		if (StringUtils.isBlank(nodeId)) {
-			nodeId = request.getHeader("node_id");
+			nodeId = request.getHeader(NODE_ID);
 		}
 		return NumberUtils.toLong(nodeId, -1L);
 	}
